The battery view accepts an orientation through setBatteryOrientation, but the only choice is vertical and the drawing ignores the stored value. Screens that want a battery lying on its side, with the terminal cap at the right and the charge growing from left to right, cannot get one from this view. Please add a horizontal orientation that can be chosen through the existing setter, keeps the same proportions for stroke, cap and fill, and works with the percentage label and the animation. Views that choose vertical, or choose nothing, must draw exactly as they do today.

Today the view stores whatever is passed to setBatteryOrientation in the orientation field and calls invalidate. The enum has only VERTICAL, though, and onDraw never reads orientation. So the setter is a hook with nothing behind it. The geometry is fixed upright. The cap is a filled bar across the middle 40 percent of the width at the top, a twelfth of the height tall. The body is a stroked rectangle below the cap. The fill rises from the bottom edge of the body. The missing piece is a second orientation, and onDraw honouring it.

The fragment that uses this view calls setBatteryOrientation with VERTICAL explicitly. That means the public shape of the API already expects more than one value. Adding HORIZONTAL to the existing enum and reading it in onDraw fits that shape without any new setter. An alternative would be a boolean flag or a rotate-the-canvas trick. A flag would duplicate what the enum already models. Rotating the canvas by 90 degrees would also rotate the percentage text, which should stay readable. It would also mix up which dimension the stroke and cap are measured from. So I branch the geometry explicitly instead.

The rule I keep is that every size is measured relative to the battery's own axes, not the screen's. Upright, the stroke is a twentieth of the width, which is the short side. The cap is a twelfth of the height, which is the long side. Lying down, the stroke becomes a twentieth of the height and the cap a twelfth of the width. The stroke keeps its floor of 2 px. The cap moves to the right edge and spans 30 to 70 percent of the height. The body outline is still inset by half the stroke on every side. It now stops half a stroke short of the cap on the right, instead of starting half a stroke below it at the top.

For the fill, the inset stays two strokes inside the outline. Upright, the usable length is rect.height() minus two insets, and the fill runs from the bottom up. Lying down, the usable length is rect.width() minus two insets. The fill starts at rect.left plus the inset and extends to the right in proportion to level. The level logic is untouched. It is still animValue while an animator exists and value otherwise, so startAnim and stopAnim behave the same in both orientations.

I compute a single boolean, horizontal, from orientation == BatteryOrientation.HORIZONTAL at the top of onDraw, and every branch uses it. Comparing with == instead of switching on the enum matters for one edge case. Nothing stops a caller from passing null to setBatteryOrientation. Today that is harmless, because the field is never read. A switch would throw on null. The comparison simply treats null as not horizontal and draws the upright battery, which is what such a caller sees now.

The label needs two adjustments. Its size is getWidth() / 4 today, which is a quarter of the short side when upright. Lying down, the width is the long side, and a quarter of it would overflow the body's height. So I take a quarter of the height in that case. Its x position is getWidth() / 2 today. Lying down, that would be off centre, because the cap takes space on the right. I centre it on rect.centerX() instead. Upright, rect runs from stroke / 2 to getWidth() - stroke / 2, so its centre is exactly getWidth() / 2, and the upright label does not move. The baseline rule stays the same: a third of the text size below the body centre. The label still shows value, not the animated level.

Here is an upright view of 100 by 240 px, worked through the new lines. The short side is the width, so the stroke is max(2, 5) = 5 and the cap is 240 / 12 = 20. The cap spans 30 to 70 across the top, 20 px tall. The body runs from 22.5 to 237.5 vertically. The inset is 10 and the inner length is 215 - 20 = 195. At level 50 the fill spans 130 down to 227.5. The label is 25 px and centred at x 50. All of these are the numbers the present code produces, and all but the label's are the numbers the present comments state.

Now the same level in a horizontal view of 240 by 100 px. The stroke is max(2, 100 / 20) = 5 and the cap is 240 / 12 = 20. The cap spans x 220 to 240 and y 30 to 70. The body spans x 2.5 to 217.5 and y 2.5 to 97.5, 215 px wide. The inset is 10, so the inner length is 195. At level 50 the fill runs from x 12.5 to 110, between y 12.5 and 87.5. The label is 100 / 4 = 25 px, centred at x 110, with its baseline at 50 + 25 / 3, about 58.3. Under the present lines the same view would draw an upright battery with a 12 px stroke and a 60 px text size, squashed into a wide box.

Small views behave as before in either orientation. If the inner length goes negative because the view is tiny, the fill rectangle inverts just as it can today, and I do not change that.

Several comments become false and need mending. The file header describes only a vertical battery with the cap on top. The class Javadoc talks about the outline without saying which way it points. The setter's Javadoc says only the vertical form exists. The onDraw comments give the stroke as a twentieth of the width and the cap as a twelfth of the height. I rewrite each one in terms of short and long side, and I keep the worked upright numbers, because they stay correct.

Adding a constant to a public enum is compatible for callers. The fragment's call with VERTICAL keeps compiling and keeps drawing the same picture. setShowNum, setViewColor, setCellColor, setValue, startAnim and stopAnim are unchanged. The default field value stays VERTICAL, so a view inflated from layout without an explicit choice looks as it does now.

A test should pin down three things. First, an upright view of 100 by 240 still places the fill at 130 to 227.5 for value 50. Second, a horizontal view of 240 by 100 places it at x 12.5 to 110 with the cap at the right edge. Third, passing null to the setter draws the upright form without throwing. The existing fragment test, which only looks the view up by id, stays valid.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical battery as a custom view: a filled cap bar at the top, a stroked body outline
- * below it, and a fill rising from the bottom in proportion to a level. The level is the clamped
- * value from setValue, or the animated 0 to 100 value while an animator exists. Every setter calls
- * invalidate, so the next onDraw shows the change. startAnim replaces any running animator with a
- * linear one that repeats without end; stopAnim cancels it and drops it, which returns the drawing
- * to the stored value.
+ * Draws a battery as a custom view, upright or lying down. Upright, a filled cap bar sits at the
+ * top, a stroked body outline below it, and a fill rises from the bottom in proportion to a level;
+ * lying down, the cap sits at the right end and the fill grows from the left. The level is the
+ * clamped value from setValue, or the animated 0 to 100 value while an animator exists. Every
+ * setter calls invalidate, so the next onDraw shows the change. startAnim replaces any running
+ * animator with a linear one that repeats without end; stopAnim cancels it and drops it, which
+ * returns the drawing to the stored value.
  */
 package com.belvevo.fastcharger.batterysaver.view;
 
@@ -20,12 +21,14 @@
 
 /**
  * A battery drawn as an outline in the view colour with its cell filled to the value in percent in
- * the cell colour. startAnim fills the cell again and again until stopAnim.
+ * the cell colour, either upright (the default) or lying down with the cap at the right, as chosen
+ * by setBatteryOrientation. startAnim fills the cell again and again until stopAnim.
  */
 public class LVBattery extends View {
 
     public enum BatteryOrientation {
-        VERTICAL
+        VERTICAL,
+        HORIZONTAL
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +45,10 @@
         super(context, attrs);
     }
 
-    /** Only the vertical form exists: the cap on top, the cell filling from the bottom. */
+    /**
+     * VERTICAL puts the cap on top and fills the cell from the bottom; HORIZONTAL puts the cap on
+     * the right and fills the cell from the left. Anything else, null included, draws as VERTICAL.
+     */
     public void setBatteryOrientation(BatteryOrientation orientation) {
         this.orientation = orientation;
         invalidate();
@@ -98,39 +104,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a twentieth of the width, at least 2 px, and the cap a twelfth of the
-        // height: 100 by 240 px gives a 5 px stroke and a 20 px cap spanning 30 to 100 by 70
-        // percent of the width.
-        float stroke = Math.max(2f, getWidth() / 20f);
-        float cap = getHeight() / 12f;
+        // Compared with == so that a null orientation simply draws upright.
+        boolean horizontal = orientation == BatteryOrientation.HORIZONTAL;
+        // The stroke is a twentieth of the short side (the width upright, the height lying down),
+        // at least 2 px, and the cap a twelfth of the long side: upright, 100 by 240 px gives a
+        // 5 px stroke and a 20 px cap spanning 30 to 70 percent of the width at the top; lying
+        // down, 240 by 100 px gives the same stroke and a 20 px cap spanning 30 to 70 percent of
+        // the height at the right end.
+        float stroke = Math.max(2f, (horizontal ? getHeight() : getWidth()) / 20f);
+        float cap = (horizontal ? getWidth() : getHeight()) / 12f;
         paint.setColor(viewColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(getWidth() * 0.3f, 0, getWidth() * 0.7f, cap, paint);
+        if (horizontal) {
+            canvas.drawRect(getWidth() - cap, getHeight() * 0.3f, getWidth(), getHeight() * 0.7f, paint);
+        } else {
+            canvas.drawRect(getWidth() * 0.3f, 0, getWidth() * 0.7f, cap, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        // Inset by half the stroke so the outline stays inside the view, and started below the
-        // cap; with 100 by 240 px the body runs from 22.5 to 237.5, 215 px tall.
-        rect.set(stroke / 2, cap + stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+        // Inset by half the stroke so the outline stays inside the view, and kept clear of the
+        // cap; upright with 100 by 240 px the body runs from 22.5 to 237.5, 215 px tall, and
+        // lying down with 240 by 100 px it runs from 2.5 to 217.5, 215 px wide.
+        if (horizontal) {
+            rect.set(stroke / 2, stroke / 2, getWidth() - cap - stroke / 2, getHeight() - stroke / 2);
+        } else {
+            rect.set(stroke / 2, cap + stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+        }
         canvas.drawRect(rect, paint);
 
         // While an animator exists the fill follows animValue and ignores value.
         float level = animator != null ? animValue : value;
         // The fill sits two strokes inside the outline; with the numbers above, inset is 10 and
-        // inner is 195, so level 50 fills from 130 down to 227.5.
+        // inner is 195, so level 50 fills from 130 down to 227.5 upright, or from 12.5 across to
+        // 110 lying down.
         float inset = stroke * 2;
-        float inner = rect.height() - inset * 2;
         paint.setColor(cellColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect.left + inset, rect.bottom - inset - inner * level / 100f,
-                rect.right - inset, rect.bottom - inset, paint);
+        if (horizontal) {
+            float inner = rect.width() - inset * 2;
+            canvas.drawRect(rect.left + inset, rect.top + inset,
+                    rect.left + inset + inner * level / 100f, rect.bottom - inset, paint);
+        } else {
+            float inner = rect.height() - inset * 2;
+            canvas.drawRect(rect.left + inset, rect.bottom - inset - inner * level / 100f,
+                    rect.right - inset, rect.bottom - inset, paint);
+        }
 
         if (showNum) {
             paint.setColor(viewColor);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(getWidth() / 4f);
-            // The text always shows value, not the animated level; its baseline sits a third of
-            // the text size below the body centre so the digits look centred.
-            canvas.drawText(value + "%", getWidth() / 2f, rect.centerY() + paint.getTextSize() / 3, paint);
+            // The text size is a quarter of the short side, so it fits across the body either way.
+            paint.setTextSize((horizontal ? getHeight() : getWidth()) / 4f);
+            // The text always shows value, not the animated level; it is centred on the body, not
+            // the whole view, so the cap does not pull it off centre when lying down. Its baseline
+            // sits a third of the text size below the body centre so the digits look centred.
+            canvas.drawText(value + "%", rect.centerX(), rect.centerY() + paint.getTextSize() / 3, paint);
         }
     }
 }
